The player-to-watch panel of the match stats card has to be filled by hand today: a caller sets the image, title and subtitle separately and then reveals the panel. The views for that content may be null, depending on the bound layout, so each caller must remember its own checks or crash. We want a single call that fills the panel and shows it. It should cope with layouts that lack some of those views, leave no gap for an empty subtitle, and tell the caller when the panel cannot be shown. Existing fields must keep working.

The binding today is only a holder of references. Its class comment says that eight fields are looked up without a check and may be null, while every other field is non-null. The player fields belong to those eight, yet their declarations sit directly after titleText and subTitleText as plain public finals, with nothing at that spot to separate them from fields that are always set. The container clPlayerToWatch is on the safe side of that line, so a caller can always reveal the panel but cannot always fill it.

That split is the cause of the awkwardness. To show a player, a caller has to know which of the views may be absent, guard each one, set the content, and then change the container's visibility. Nothing ties these steps together, so it is easy to reveal a panel with no title in it, or to dereference a view that this layout does not have. The binding already knows which views it found, so it is the natural place for the decision.

I want one method, showPlayerToWatch, that takes an image, a title and a subtitle and returns a boolean. The title is the one piece the panel cannot do without. If playerTitle is null the method returns false before touching anything, so the card stays as it was and the caller can choose another panel. If it is present, the method sets the text, fills whichever of the other two views exist, makes clPlayerToWatch visible and returns true.

Moving the player ids into the required lookups would also remove the null checks, but it would make binding fail for any layout that leaves them out, and the class comment treats them as optional on purpose. CricketScoreBinding builds its stats view through MatchStatsBinding.bind, so a stricter bind would reach the whole score card. A new instance method leaves bind and every field as they are, and code that works with the fields directly carries on unchanged.

Take a layout with a title view but no subtitle view, and the values "Player A" and "Top scorer". At present a caller that writes playerSubTitle.setText("Top scorer") without a check gets a NullPointerException. With the new method the title reads "Player A", the subtitle is skipped, the panel becomes visible and the result is true. If the title view is the missing one, the same direct style fails on playerTitle, whereas the method returns false and changes no view.

The subtitle needs care in both directions. When it is null or empty I hide the view with GONE, so that it takes up no room. When there is text I must set it back to VISIBLE explicitly, because the same card can be filled again: a call with "" followed by one with "Top scorer" would otherwise leave the second subtitle hidden. The image is different. A null drawable clears the previous player's picture but leaves the view's visibility alone, so a caller whose picture arrives later can fill the text first and call again without the text moving.

playerIcon stays out of the method, since these lines do not say what it should display, and guessing would change how the card looks. The comments do need to follow. The class comment should mention the new call, and the player fields deserve a note of their own saying when they are null. One thing still has to be checked in the layout: that the player views really sit inside clPlayerToWatch, which their naming makes probable, and that no Group there also controls the subtitle's visibility.

A test should pin down three layouts: all player views present, only the title present, and no title. For the last it should assert false and an unchanged visibility on clPlayerToWatch. For the full layout it should call twice, first with an empty subtitle and then with a real one, and check GONE followed by VISIBLE. It should also pass an image and then null, and check that the old drawable is gone.

@@ -6,12 +6,17 @@
  * set of names: ten fields that point to views already found, and eight that it looks up itself
  * without a check. Those eight may be null, while every other field is non-null.
  * CricketScoreBinding builds one of these for its stats_view child.
+ * showPlayerToWatch fills and reveals the player-to-watch panel, allowing for the player views that
+ * the bound layout leaves out.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,6 +164,11 @@
    */
   public final AppCompatTextView titleText;
   public final AppCompatTextView subTitleText;
+  /**
+   * playerImage, playerIcon, playerTitle and playerSubTitle are each null when the bound layout has
+   * no view with that id. showPlayerToWatch allows for this; code that uses the fields directly has
+   * to check.
+   */
   public final AppCompatImageView playerImage;
   public final AppCompatImageView playerIcon;
   public final AppCompatTextView playerTitle;
@@ -260,6 +270,31 @@
   }
 
   /**
+   * Fills the player-to-watch panel and makes it visible. A null image clears the previous picture
+   * but keeps its place, and a null or empty subtitle hides the subtitle view. Returns false, with
+   * nothing changed, when the bound layout has no player title view.
+   */
+  public boolean showPlayerToWatch(@Nullable Drawable image, @NonNull CharSequence title,
+      @Nullable CharSequence subTitle) {
+    // A panel without a title says nothing, so the title view is the one that must exist.
+    if (playerTitle == null) {
+      return false;
+    }
+    playerTitle.setText(title);
+    if (playerSubTitle != null) {
+      playerSubTitle.setText(subTitle);
+      // Set both ways, because an earlier call may have hidden the view.
+      playerSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+    if (playerImage != null) {
+      playerImage.setImageDrawable(image);
+    }
+    // Revealed last, once the content is in place.
+    clPlayerToWatch.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
    * The root must be a ConstraintLayout, but the cast runs only after all 33 required lookups
    * succeed. A missing id is therefore reported before a wrong root type, and a wrong root type
    * fails with ClassCastException instead.
